Several checks in the shell tests cover something that must not happen, yet they can pass when it does. The clean-up, repeated clipboard offer and denied permission checks each look only once, so a late effect is missed. The interstitial test accepts retries whose wait never grows. The exit test never checks that the shell stays open until the question is answered.

These checks should fail on such faults. Please also cover an exit question that is dismissed and asked again, and a different copied url that is still offered. No existing check may become weaker.

The common weakness is in the tests that assert an absence. A positive effect can be polled until it arrives, and `waitFor` does that by calling `testing.waitFor`. An absence has no such moment. A single look only says that the unwanted thing has not happened yet, so a regression that arrives slightly later goes unnoticed.

The clean-up test shows this clearly. It waits until `stray` is gone and then calls `assertTrue(kept.exists())` once. If clean-up wrongly removes both files and happens to take `stray` first, the wait can end between the two deletions. With `stray` gone and `kept` still on disk for a few more milliseconds, the present assertion passes although `kept` is about to be lost.

The clipboard test does try to allow time, but with one `Thread.sleep(300)` followed by one `idle()`. That covers work that finishes in the background and posts its result once. If the shell's lookup goes back to a background thread after that post, the next result is queued after the only `idle()`, and nobody drains it before `assertNull` runs. I do not know how many such hops the shell makes, and the test should not depend on that number.

So I want one small helper beside `waitFor`, called `staysTrue`, that looks 25 times. On each look it sleeps 20 ms, drains the main looper with `idle()` and then asserts the condition. That is at least half a second of watching, and work that alternates between threads keeps moving during it. The failure message names the expectation and the number of the look on which it broke.

Simply raising 300 to a larger number is the obvious alternative, but it leaves the single drain in place. Inverting `waitFor` does not work either, because it ends as soon as its condition holds, which for an absence is at once. I count looks rather than compare clock readings, because these tests move the looper clock by hand and a plain count cannot be confused by that.

The clean-up case then becomes a watch on `kept.exists()` after `stray` has gone. In the faulty sequence above, where `kept` is deleted 30 ms after `stray`, the present assertion can pass immediately. The new check finds the file missing on one of its first looks and fails. A correct clean-up passes, since the file is there on all 25 looks.

For the repeated clipboard start, the condition is that `ShadowDialog.getLatestDialog()` is still null after `ShadowDialog.reset()`. That silence alone is ambiguous, though: a shell that never offers anything again after its first answer would also satisfy it. I therefore put a different url on the clipboard, launch once more and wait for a dialog to show. This ties the silence to the remembered url. The shell probably recognises a url by its own stored code, so a suffix on the first url should be enough to count as new.

The permission test has two soft spots. It ignores the result of `dir.delete()`, which returns false for a folder that still has something in it, and the failure would then look like a fault in the denied branch. `assertTrue(dir.deleteRecursively())` makes the precondition explicit. After `onActivityResult(false)` the test also looks before any posted work has run, so a creation posted to the main looper would escape it. Watching for the folder's absence closes that gap, and the granted half can stay as it is.

The interstitial test needs a different remedy, because its retries are delayed on the looper clock and `idle()` does not advance that clock. Its comment says that the wait between tries is expected to grow, but nothing verifies it. The test waits for `retryAttempt` 1.0, advances 2 s, expects 2.0, clears the error, advances 4 s and expects 0.0.

Take a faulty shell that always waits 2 s. Under the present lines it reaches 2.0 after the first 2 s. The error is then cleared, its next retry succeeds 2 s into the 4 s step, and `retryAttempt` is 0.0 at the end, so the test passes. With the error kept for 3 s of that second wait, the same shell fails again at 2 s and stands at 3.0 where 2.0 is expected.

I split the first wait as well, so that after 1 s the value must still be 1.0 and after another second it must be 2.0. For a correct shell the sequence is 1.0, 2.0, 2.0 and finally 0.0. The steps add up to the same 2 s and 4 s as before, so the test demands the schedule that its comment already describes, and the retry still lands at the end of each wait. This assumes that the waits are exactly 2 s and 4 s, which the present figures strongly suggest.

The exit test checks `root.isFinishing` only after the positive button has been clicked. A shell that shows the question and finishes at the same time passes it, although the question would then be pointless. I watch that the shell is not finishing and that the dialog is still showing before the click. The confirmation step and its assertion remain unchanged.

The refusal deserves its own case, since confirming is the only answer tested there. I dismiss the dialog, watch that the shell stays open, press back again and wait for a dialog that is showing. The dismissed dialog cannot satisfy that wait, because its `isShowing` is false, so a new question really has to appear. I dismiss directly instead of clicking a negative button, as I would first have to check that such a button exists.

The cost is about half a second for each of the five watches, so roughly two and a half seconds for the class, against the 300 ms spent today. That seems fair for checks that can now fail when they should. The remaining risk is a slow machine on which an unwanted effect needs longer than the watch. It would then be missed as it is now, but a correct shell would not start to fail because of it.

@@ -79,6 +79,18 @@
     private fun waitFor(what: String = "a condition", done: () -> Boolean) = testing.waitFor(what, Duration.ZERO, done)
 
     /**
+     * The counterpart of waitFor for things that must not happen: check has to hold on each of 25
+     * looks, 20 ms apart. Every look drains the main looper first, so work that goes to a
+     * background thread and back several times keeps moving while the test watches. Delayed work
+     * does not come due here, because idle leaves the looper clock alone; use idleFor for that.
+     */
+    private fun staysTrue(what: String, check: () -> Boolean) = repeat(25) { look ->
+        Thread.sleep(20)
+        idle()
+        assertTrue("$what, but not on look ${look + 1}", check())
+    }
+
+    /**
      * Window focus is given after setup because the shell creates the download folder on focus, as
      * downloadFolderIsCreatedOnFocusAndOnPermissionGrant shows; idle then runs what setup and
      * focus posted.
@@ -163,9 +175,10 @@
         // clean-up.
         launchApp(started) { idle() }
         // The stray file has no row referencing it, so clean-up removes it; kept survives because
-        // the done row names its path.
+        // the done row names its path. Clean-up may still be running when the stray file goes, so
+        // kept is watched for a while instead of being looked at once.
         waitFor("stray file deleted") { !stray.exists() }
-        assertTrue(kept.exists())
+        staysTrue("referenced file kept") { kept.exists() }
     }
 
     @Test
@@ -245,12 +258,17 @@
 
         // Remembered: a new start with the same clipboard offers nothing.
         ShadowDialog.reset()
-        // The second launch sees the same clipboard. The sleep and idle give any dialog time to
-        // appear before the check that none did.
+        // The second launch sees the same clipboard. The latest dialog is kept even after it
+        // closes, so no look may find one at all.
         launchRoot()
-        Thread.sleep(300)
-        idle()
-        assertNull(ShadowDialog.getLatestDialog())
+        staysTrue("no offer of a url already answered") { ShadowDialog.getLatestDialog() == null }
+
+        // Only that url is remembered: a different one on the clipboard is offered at the next
+        // start, so the silence above does not come from a shell that has stopped offering.
+        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("url", "$url-other"))
+        launchRoot()
+        waitFor("offer of a different url") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
     }
 
     @Test
@@ -262,10 +280,12 @@
         val root = launchRoot().get()
         assertTrue(dir.isDirectory)
 
-        dir.delete()
-        // A denied result leaves the folder absent; a granted one creates it again.
+        // A plain delete fails silently on a folder that is not empty, so the removal is checked.
+        assertTrue(dir.deleteRecursively())
+        // A denied result leaves the folder absent, also after any work it posted has run; a
+        // granted one creates it again.
         RootActivityCallback(root, 27).onActivityResult(false)
-        assertFalse(dir.exists())
+        staysTrue("folder absent after a denied result") { !dir.exists() }
         RootActivityCallback(root, 27).onActivityResult(true)
         assertTrue(dir.isDirectory)
     }
@@ -305,18 +325,24 @@
         // loaded, shown, and the shown-counter is reset
         waitFor { adShow()?.interstitialAdShowCounts == 0 }
 
-        // With a load error set, each failed load raises retryAttempt. The test allows 2 s after
-        // the first failure and 4 s after the second, so the wait between tries is expected to
-        // grow.
+        // With a load error set, each failed load raises retryAttempt. The first retry is due 2 s
+        // after the first failure and the second one 4 s after the next, so the wait grows. Each
+        // wait is also looked at 1 s before its end, when the retry must not have run yet.
         MaxInterstitialAd.loadError = "no fill"
         runBlocking { DownloadDatabaseHolder.getDatabase().adShowDao().insertAdShow(AdShow(4, 0, 1)) }
-        waitFor { root.retryAttempt == 1.0 }
+        waitFor("first load failed") { root.retryAttempt == 1.0 }
         // idleFor moves the looper clock forward, so the delayed retry runs without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("retried before 2 s", 1.0, root.retryAttempt, 0.0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(2.0, root.retryAttempt, 0.0)
+        // The error is still set, so a second wait of only 2 s again would raise the count to 3
+        // within these 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("retried before 4 s", 2.0, root.retryAttempt, 0.0)
         MaxInterstitialAd.loadError = null
         // With the error cleared, the next retry loads, and retryAttempt drops back to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0.0, root.retryAttempt, 0.0)
         // The ad loaded after the retries is shown, and the counter is reset again.
         waitFor { adShow()?.interstitialAdShowCounts == 0 }
@@ -331,9 +357,26 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.exit_app), dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        // Asking alone must not leave: the shell stays open while the question is unanswered.
+        staysTrue("shell open while the exit question shows") { dialog.isShowing && !root.isFinishing }
         // Confirming the dialog must finish the shell activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(root.isFinishing)
     }
+
+    @Test
+    fun dismissedExitQuestionKeepsTheShellOpenAndIsAskedAgain() {
+        val root = launchRoot().get()
+        root.onBackPressedDispatcher.onBackPressed()
+        waitFor("exit question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        staysTrue("shell open after the exit question is dismissed") { !root.isFinishing }
+
+        // The dismissed dialog no longer shows, so only a new question can end this wait.
+        root.onBackPressedDispatcher.onBackPressed()
+        waitFor("exit question asked again") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse(root.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
 }
